The original-image download dialog cannot be made non-cancelable. Even after `setCancelable(false)` is called, releasing Back still cancels the download, runs the cleanup, returns RESULT_CANCELED and closes the screen. Callers need a way to stop Back from aborting the download.

Today `onKeyUp` overrides the framework behaviour completely. When Back is released with a repeat count of 0, it sets `dialog.isFinishDialog`, starts `dialog.mRun` on a new thread, sets `Activity.RESULT_CANCELED` and finishes the screen. It then returns true for every key. The base `Dialog.onKeyUp` is never reached, and that is where the platform checks whether the dialog is cancelable. So the standard `setCancelable(false)` is silently ignored for this dialog, and the owning screen has no way to keep the user from aborting the download.

The natural fix is to make the inherited `setCancelable` work instead of adding a separate, custom switch. The platform keeps its own cancelable state private and offers no getter, so I override `setCancelable` to call super and also record the flag in a field that starts as true. This matches the `Dialog` default. `onKeyUp` then only runs the cancellation branch when that field is true. Calling super also keeps the framework's own handling consistent, such as touch-outside behaviour.

Existing behaviour stays the same. The owning activity constructs the dialog and dismisses it but never calls `setCancelable`, so the field stays true and Back cancels exactly as before. For example, Back released with repeat count 0 on a default dialog still sets `isFinishDialog`, runs `mRun` and finishes with RESULT_CANCELED. After `setCancelable(false)`, the same key release runs none of that, and the key is still consumed by returning true. Calling `setCancelable(true)` again restores cancellation. The field's initialiser runs after the superclass constructor returns, and that constructor does not call `setCancelable`, so the field does not start out of step. The comment about consuming every key-up is still true, but I extend it to say that Back is also ignored while the dialog is not cancelable.

A test should check two cases. A default dialog finishes the screen with RESULT_CANCELED on Back. A dialog after `setCancelable(false)` leaves `isFinishDialog` unset and does not start the cleanup runnable. `onKeyUp` returns true in both cases.

@@ -25,6 +25,15 @@
         this.dialog = dialog;
 
         this.context = context;
+    }
+
+    /** Mirrors the framework flag, which has no getter, so onKeyUp can honour it. */
+    private boolean cancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -65,13 +74,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
+        if (cancelable && KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
             dialog.isFinishDialog = true;
             new Thread(dialog.mRun).start();
             dialog.setResult(Activity.RESULT_CANCELED);
             dialog.finish();
         }
-        // Returning true consumes every key-up, so keys other than Back do nothing here.
+        // Returning true consumes every key-up, so keys other than Back do nothing here, and Back
+        // itself is ignored while the dialog is not cancelable.
         return true;
     }
 }
